The proxy search mixes up its requests. Changing the keyword while an answer is on its way can put rows for the old keyword under the new one's heading. When load-more fails, or brings nothing, the page number has moved on anyway, so the next attempt skips a page. Requests still waiting when the screen closes are sent regardless. Rows and heading should always belong to one search, and a page without rows should be asked for again. Answers to an abandoned search or closed screen should do nothing, not even show an error, and load-more should not start during another request.

The root of this is that page and keyWord are plain fields which every step reads at whatever moment it happens to run. The search button overwrites keyWord, the load-more callback raises page, intData reads both when it builds the parameters, and the response handler reads both again when the answer comes back. Nothing records which search an answer belongs to, so the handler can only assume that it belongs to the current values.

The keyword case shows it best. Say the user searches for "cook" and, while that answer is on its way, types "driver" and presses the button again. keyWord becomes "driver" at once. When the "cook" answer arrives with status 100, the present handler merges its rows, tests the visibility of the category row against "driver" and sets mTextKeyWord to "driver". The user reads "driver" above a list of cooks. If a second request went out as well, its rows are added to the same adapter, or cleared away, depending only on timing.

The paging case is simpler and probably more common on a phone. With page 1 loaded and rows in the list, load-more sets page to 2 and then calls intData. If the request ends in onFailure, the indicators stop and an error appears, but page stays at 2. The next load-more raises it to 3, and the rows of page 2 never appear until a full refresh. An answer that parses to no rows has the same effect: page still moves on, so anything that later turns up on that page is passed over.

The third gap is the end of the activity's life. Both callbacks sleep on a background task, 1000 ms for a refresh and 500 ms for load-more, and onPostExecute sends the request whether or not the activity still exists. onDestroy empties the handler, but it does not touch that task or a request already sent, so an answer can still work on the dead screen's views and may start the countdown again after it was stopped.

I want each request to carry its own facts. A small private SearchRequest holds the keyword, the page and whether the list is to be emptied first, and a field currentRequest points at the one the screen is waiting for. An answer counts only if its request is still that very object. Identity is enough, because every refresh or load-more creates a new object, even when the user searches for the same word twice.

A simpler idea is to compare the answer's keyword with keyWord on arrival. That misses two refreshes for the same word, and it does nothing for paging or for a closed screen. Lowering page again in onFailure is another candidate, but every failing path would have to remember to do it, including the status branches and the JSON catch. Moving page forward only where rows actually arrive needs one line, so page comes to mean the last page that brought rows.

With that, the paging example comes out right. Page 1 is loaded, load-more builds a request for page 2, and page itself stays at 1. If the request fails, or the parsed list is empty, page is still 1 and the next attempt asks for 2 again. If it brings rows, page becomes 2 and the following attempt asks for 3. While the list is empty, load-more repeats the current page, as it does today.

That new meaning has a trap in the clock handling. The handler clears nearClockDatas when page equals 1, and with my change page may still be 1 after an answer for page 2 that brought no rows. Left alone, that test would throw away the clocks of every visible row and restart them. So it has to look at the page of the request that was answered, and then only a real first page clears the clocks.

The keyword needs the same care when there is no network. Pressing search offline changes keyWord, but the refresh callback only shows a message, so the old rows stay. If load-more then used keyWord, it would add page 2 of the new search to page 1 of the old one. I keep a separate listKeyWord, set at the moment a refresh empties the list, and load-more takes its keyword from there. A refresh still uses keyWord, so pulling down once the network is back runs the new search.

The refresh indicator needs thought, because a dropped answer must not stop the spinner of the search that replaced it, and yet no spinner may turn forever. The layout probably ignores beginRefreshing while it is already refreshing. If the button merely abandoned the old request, the new one might then never start. So when something is pending, the button first forgets that request and stops both indicators, and only then begins refreshing. With nothing pending, the button behaves as it does now.

Every accepted answer then passes one gate, finishRequest, which forgets the request and stops both indicators before any parsing. That lets me take the repeated pairs of endRefreshing and endLoadingMore out of the status branches, the catch and onFailure. A superseded failure is still logged but shows no message, since the newer search reports its own outcome. A superseded answer with status 120 no longer calls getKey either, which should be harmless because the newer request would most likely meet the same status.

For the waiting I prefer a delayed post on the existing handler to the AsyncTask. The delays stay at 1000 and 500 ms, no thread is kept asleep for them, and removeCallbacksAndMessages in onDestroy already discards a post that has not run. Setting currentRequest to null there covers requests already sent. When the post runs, it checks its request once more, so a search pressed within the delay replaces the earlier one before it is sent. Load-more returns false while any request is pending, which keeps it from displacing a refresh that is about to empty the list.

Both intData and getCollectionMyShop are public, so I leave their signatures alone. Called with nothing pending, they create a request from keyWord and page, which are the values they use today. The parameter names and the server call do not change. The recruitment page, which reaches into getNearRecuitMentList and adapter through getInstance, keeps using both as before, and setting flag from the details screen still leads to a refresh.

A test should pin down the order of events more than the parsing. With a controllable response, it should check that a failed or empty page 2 is followed by another request for page 2, and that an empty page 2 leaves the existing clocks alone. It should check that a "cook" answer arriving after "driver" was pressed changes neither rows nor heading, and that an offline search followed by load-more still asks for the listed keyword. Last, destroying the activity within the delay should send nothing, and an answer after destruction should touch no view.

@@ -1,17 +1,17 @@
 /*
  * Searches nearby recruitment entries by keyword and shows them in a pull-to-refresh list, with a
  * countdown for each row. The search button saves the trimmed keyword and starts a refresh. The
- * refresh and load-more delegate callbacks wait briefly on a background task, set the page number
- * and call intData, which builds the request parameters and passes them to getCollectionMyShop.
- * That method posts to the server and branches on the parsed status; on success it merges the
- * results into the adapter, grows nearClockDatas to match and starts the one-second handler loop.
- * page, keyWord and the two lists are shared state read and written across these callbacks.
+ * refresh and load-more delegate callbacks create a SearchRequest and, after a short delay on the
+ * handler, call intData, which builds the request parameters and passes them to
+ * getCollectionMyShop. That method posts to the server and branches on the parsed status; on
+ * success it merges the results into the adapter, grows nearClockDatas to match and starts the
+ * one-second handler loop. Only the answer to currentRequest is used; an answer to a request that
+ * was replaced, or that outlived the activity, is ignored.
  */
 package com.caltevex.sysj.ui.home.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,10 +73,39 @@
     public List<GetNearRecuitMent> getNearRecuitMentList = new ArrayList<GetNearRecuitMent>();
     public HelPerMainListAdapter adapter;
     /**
-     * One-based page number sent with every request; a refresh resets it to 1, and load-more
-     * raises it only while the current list is non-empty.
+     * One-based number of the last page that brought rows; a refresh resets it to 1, and load-more
+     * asks for the page after it while the current list is non-empty.
      */
     private int page = 1;
+
+    /**
+     * Pause in milliseconds between the start of a refresh or load-more and its request.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    private static final long LOAD_MORE_DELAY = 500;
+
+    /**
+     * What one request asks the server for. It is fixed when the request is created, so later
+     * changes to page or keyWord do not alter how its answer is read.
+     */
+    private static class SearchRequest {
+        final String keyWord;
+        final int page;
+        // True when the list has to be emptied before the request is sent.
+        final boolean isRefresh;
+
+        SearchRequest(String keyWord, int page, boolean isRefresh) {
+            this.keyWord = keyWord;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * The request this screen is waiting for, or null when there is none; the answer to any other
+     * request is ignored.
+     */
+    private SearchRequest currentRequest;
 
     private TextView mTextKeyWord;
     private TextView mTextNum;
@@ -86,10 +115,16 @@
     private LinearLayout mLayoutCateogry;
 
     /**
-     * Trimmed text of the search field, captured when the button is pressed; while it is empty, a
-     * successful response hides the category row.
+     * Trimmed text of the search field, captured when the button is pressed; the next refresh
+     * searches for it.
      */
     private String keyWord = "";
+
+    /**
+     * Keyword of the refresh that last emptied the list. Load-more uses it instead of keyWord, so
+     * all pages in the list belong to the same search.
+     */
+    private String listKeyWord = "";
 
     /**
      * Guards the start of the countdown loop: a response sends the first tick only while this is
@@ -189,9 +224,14 @@
                             .getWindowToken(), 0);
                 }
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                // The keyword is read before beginRefreshing so the request built later in intData
-                // sends the new text.
+                // The keyword is read before beginRefreshing so the request created by the refresh
+                // callback carries the new text.
                 keyWord = mAutoTxtView.getText().toString().trim();
+                // A request for the previous keyword is given up first; its indicators are stopped
+                // so that the layout accepts the new refresh.
+                if (currentRequest != null) {
+                    dropRequest();
+                }
                 mRefreshLayout.beginRefreshing();
             }
         });
@@ -219,9 +259,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending message stops the self-reposting countdown, which would otherwise
-        // keep running after the activity is gone.
+        // Removing every pending message stops the self-reposting countdown and any request still
+        // waiting for its delay; an answer to a request already sent is ignored from here on.
         handler.removeCallbacksAndMessages(null);
+        currentRequest = null;
         if (adapter.timer != null) {
             adapter.timer.cancel();
         }
@@ -233,12 +274,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the given request the current one, replacing any other, and sends it after the delay
+     * unless it has itself been replaced by then.
+     */
+    private void startRequest(final SearchRequest request, long delay) {
+        currentRequest = request;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != currentRequest) {
+                    return;
+                }
+                if (request.isRefresh) {
+                    page = 1;
+                    listKeyWord = request.keyWord;
+                    if (adapter != null) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                intData();
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the current request; if there is none, one for the saved keyword and page is created.
+     */
+    private SearchRequest activeRequest() {
+        if (currentRequest == null) {
+            currentRequest = new SearchRequest(keyWord, page, false);
+        }
+        return currentRequest;
+    }
+
+    /**
+     * Forgets the current request and stops both indicators.
+     */
+    private void dropRequest() {
+        currentRequest = null;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Called when an answer arrives; returns false if the answer must be ignored because its
+     * request is no longer the current one.
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        dropRequest();
+        return true;
+    }
+
     public void getCollectionMyShop(RequestParams params) {
+        final SearchRequest request = activeRequest();
         Http.post(App.getInstance(), Urls.GET_NEAR_RECRUITMENT,
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The response bytes are decoded with the platform default charset, and
                         // the resulting text is given to each parser in turn.
                         String string = new String(responseBody);
@@ -248,16 +349,19 @@
                         Integer s = 0;
                         try {
                             s = stateParser.parseJSON(string);
-                            // 100 is the only status that fills the list; every other status
-                            // only stops the refresh indicators.
+                            // 100 is the only status that fills the list; the indicators have
+                            // already been stopped for every status.
                             if (s == 100) {
-                                mRefreshLayout.endRefreshing();
-                                mRefreshLayout.endLoadingMore();
                                 getNearRecuitMentList = getNearRecuitMentDao.parseJSON(string);
+                                // Only a page that brought rows counts as loaded, so load-more asks
+                                // for a failed or empty page again.
+                                if (getNearRecuitMentList != null && getNearRecuitMentList.size() != 0) {
+                                    page = request.page;
+                                }
 
                                 // The category row, showing the keyword and the count, is visible
                                 // only for a non-empty keyword.
-                                if (!TextUtils.isEmpty(keyWord)) {
+                                if (!TextUtils.isEmpty(request.keyWord)) {
                                     mLayoutCateogry.setVisibility(View.VISIBLE);
                                 } else {
                                     mLayoutCateogry.setVisibility(View.GONE);
@@ -274,7 +378,7 @@
 
                                 // On page 1 every clock is dropped, so the loop below rebuilds one
                                 // entry per row starting from index 0.
-                                if (page == 1) {
+                                if (request.page == 1) {
                                     nearClockDatas.clear();
                                 }
                                 if (getNearRecuitMentList.size() != 0) {
@@ -290,20 +394,14 @@
                                     }
 
                                 }
-                                mTextKeyWord.setText(keyWord);
+                                mTextKeyWord.setText(request.keyWord);
 
                             } else if (s == 120) {
-                                mRefreshLayout.endRefreshing();
-                                mRefreshLayout.endLoadingMore();
                                 App.getInstance().getKey();
                             } else if (s == 101) {
-                                mRefreshLayout.endRefreshing();
-                                mRefreshLayout.endLoadingMore();
                                 ErrorParser errorParser = new ErrorParser();
                                 ToastUtils.makeText(ProxySerch.this, errorParser.parseJSON(string));
                             } else {
-                                mRefreshLayout.endRefreshing();
-                                mRefreshLayout.endLoadingMore();
                                 ToastUtils.makeTextError(getApplicationContext());
                             }
                             // This check runs after every status branch, so on a non-100 status it
@@ -318,8 +416,6 @@
                             }
 
                         } catch (JSONException e) {
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
                             e.printStackTrace();
                         }
                     }
@@ -329,9 +425,9 @@
                                           Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
                         LogTool.i("ComeHelpMe", error.toString());
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                        ToastUtils.makeTextError(getApplicationContext());
+                        if (finishRequest(request)) {
+                            ToastUtils.makeTextError(getApplicationContext());
+                        }
                     }
                 });
     }
@@ -340,31 +436,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         boolean isNetConnected = CommonUtils.isNetWorkConnected(ProxySerch.this);
         if (isNetConnected) {
-            // The one-second sleep runs on a background thread; onPostExecute then runs on the
-            // main thread, where it resets the page, empties the adapter and sends the request.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-
-                    page = 1;
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    intData();
-
-                }
-            }.execute();
+            // After the delay startRequest resets the page, empties the adapter and sends the
+            // request; a request that is still pending is replaced.
+            startRequest(new SearchRequest(keyWord, 1, true), REFRESH_DELAY);
         } else {
             // Without a network no request is made and the refresh indicator is stopped at once.
             ToastUtils.makeTextWifi(ProxySerch.this);
@@ -375,29 +449,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // The next page is known only once the pending request has been answered.
+        if (currentRequest != null) {
+            return false;
+        }
         boolean isNetConnected = CommonUtils.isNetWorkConnected(ProxySerch.this);
         if (isNetConnected) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // While the list is empty the page stays the same, so a load-more request
-                    // sends the current page number again instead of moving on.
-                    if (getNearRecuitMentList.size() != 0)
-                        page++;
-                    intData();
-
-                }
-            }.execute();
+            // While the list is empty a load-more request sends the current page number again
+            // instead of moving on.
+            int nextPage = getNearRecuitMentList.size() != 0 ? page + 1 : page;
+            startRequest(new SearchRequest(listKeyWord, nextPage, false), LOAD_MORE_DELAY);
 
         } else {
             ToastUtils.makeTextWifi(ProxySerch.this);
@@ -409,15 +470,16 @@
 
     public void intData() {
         // Every request sends the stored coordinates as strings, an empty classify value, the
-        // current page, the shop id from preferences and the saved keyword.
+        // shop id from preferences, and the page and keyword of the current request.
+        SearchRequest request = activeRequest();
         RequestParams params = new RequestParams();
         params.put("lon", "" + App.lontitude);
         params.put("lat", "" + App.latitude);
         params.put("classify", "");
-        params.put("page", "" + page);
+        params.put("page", "" + request.page);
         params.put("myshopid", "" + PrefUtils.getInstance().getAppshopid());
-        params.put("keyword", keyWord);
-        LogTool.i("keyword" + keyWord);
+        params.put("keyword", request.keyWord);
+        LogTool.i("keyword" + request.keyWord);
         getCollectionMyShop(params);
     }
 }
